When a firmware update ends badly, the state machine does not say where it went wrong. The step it was in and the event it was handling are known at the moment of failure but are dropped, both when an update moves to the error state and when a callback throws and the machine stops. Code that owns the machine should be able to ask, after the fact, which step failed, on which event and, if something threw, with what exception. It should get nothing back while no failure has happened. How updates proceed must not change.

There are two places where this machine learns that an update has failed, and both waste what they know. The first is afterTransitionCausedException, which receives the source state, the target state, the event and the context, turns each into a string nobody uses, calls getLastException without keeping the result, and then terminates. The second is the error callback, the action of the catch-all transit to ERROR, whose body is empty. In both cases the arguments already hold the answer to "where did it fail", and that answer is gone once the method returns.

This matters because a firmware update has very different failures behind the same outcome. A device that never drops its link after the image has been sent calls for other advice than one that never reached its bootloader. An owner that only sees a stopped machine cannot tell these apart. The state being left says how far the update got, and the event says what ended it, so those two values plus an optional exception are enough.

I want one small immutable value, Failure, holding state, event and cause, and one accessor, getFailure, that returns null until something fails. A single object is better than three separate fields with three getters, because a reader then never sees a state from one moment paired with an event from another. The field is volatile since the code asking may well run on another thread than the one firing events. Owners could follow every transition themselves and rebuild this, but that repeats knowledge the machine is handed for free.

Recording goes through one private method used from both places. An alternative is to set the value in each specific error action, such as the timeout one, but that scatters the same assignment and is easy to forget when a new error path appears. The catch-all action is declared for any state and any event, so it is the natural single spot for ordinary moves to ERROR, and the exception hook covers the case where a callback throws before that action gets its turn.

The two paths can both fire for one failure. If the catch-all action runs and ERROR's entry callback then throws, the hook follows with the same transition. I keep the first record, because it describes the reason the update failed, and the later exception is only a consequence of cleaning up. The price is that cause stays null in that situation; getLastException is still the place to look for the secondary exception. In the hook, the record has to be made before terminate, so that it is in place whatever stopping the machine triggers.

Take a timeout while in WAITING_FOR_LINK_DOWN. When error is called with that state, ERROR and TIMEOUT, the present body does nothing and no trace remains. With the new body, getFailure returns a Failure whose state is WAITING_FOR_LINK_DOWN, whose event is TIMEOUT and whose cause is null. Now take the hook called with WAITING_FOR_LINK_DOWN, WAITING_FOR_LINK_UP and LINK_DOWN because a callback threw. Today the exception is fetched and discarded and the machine terminates. Afterwards it still terminates, but the record holds WAITING_FOR_LINK_DOWN, LINK_DOWN and the value getLastException gives.

Nothing about the flow moves: no state, event or guard is touched, terminate is still called from the hook, and the linkDownNotified flag keeps its meaning. The comment over error claims its body is empty, which stops being true, so it has to be reworded. The new type carries the Keep annotation like the nested enums, since callers are meant to read its fields. The record is never cleared; I take an instance to serve one update, which is probably how it is used but should be checked against the owner.

A test should pin down four things: getFailure is null on a fresh machine; calling error stores the source state and event with a null cause; a throwing callback stores the exception alongside them; and a second failure leaves the first record in place. Calling the public callbacks directly is enough for the error action and for the first-record rule, while the exception case is best driven by firing an event through a started machine, so that getLastException is really populated.

@@ -97,7 +97,8 @@
         Objects.toString(to);
         Objects.toString(event);
         Objects.toString(context);
-        getLastException();
+        // Recorded before terminate, so that it is in place whatever stopping the machine triggers
+        recordFailure(from, event, getLastException());
         // A failed transition stops the machine
         terminate();
     }
@@ -105,6 +106,24 @@
     // Set by unexpectedLinkDown and cleared only by linkBackUp, so a run of unexpected link losses
     // acts once until the link returns in the bootloader.
     private boolean linkDownNotified = false;
+
+    // Null until the update fails. Volatile because the code that reads it may not run on the
+    // thread that fires the events.
+    private volatile Failure failure = null;
+
+    // Tells where the update failed and on which event, or returns null when it has not failed.
+    // It stays available after the machine has stopped.
+    public Failure getFailure() {
+        return failure;
+    }
+
+    // Keeps the first failure only: ERROR's entry callback can throw after the error action has
+    // already recorded the event that led there.
+    private void recordFailure(FsmState state, FsmEvent event, Throwable cause) {
+        if (failure == null) {
+            failure = new Failure(state, event, cause);
+        }
+    }
 
     // The names match the event strings in the Transit annotations. TIMEOUT is handled in each
     // waiting state but not in START or TRANSFERRING_FIRMWARE.
@@ -133,6 +152,23 @@
         WAITING_FOR_LINK_DOWN
     }
 
+    // Where and why an update failed, as returned by getFailure.
+    @Keep
+    public static final class Failure {
+        // State the machine was leaving, which tells how far the update got
+        public final FsmState state;
+        // Event being handled at that moment
+        public final FsmEvent event;
+        // Exception that stopped the machine, or null when it moved to ERROR by a transit
+        public final Throwable cause;
+
+        private Failure(FsmState state, FsmEvent event, Throwable cause) {
+            this.state = state;
+            this.event = event;
+            this.cause = cause;
+        }
+    }
+
     // Empty context that Squirrel hands to every callback and to every guard's isSatisfied.
     public static abstract class FsmContext {
     }
@@ -236,9 +272,10 @@
         throw new NullPointerException();
     }
 
-    // Action of the catch-all transit declared from any state on any event. Its body is empty, so
-    // the move to ERROR relies on ERROR's entry callback.
+    // Action of the catch-all transit declared from any state on any event. It only records the
+    // state and event that led to ERROR; the cleanup is left to ERROR's entry callback.
     public void error(FsmState from, FsmState to, FsmEvent on, FsmContext ctx) {
+        recordFailure(from, on, null);
     }
 
     // Timeout action for the go-to-bootloader state once its retries run out, for the
